A tracking row accepts any text as its type, so a misspelt or wrongly cased value is saved without complaint and the row no longer matches its kind. Setting an unrecognised type should fail at once with a message naming the bad value and the accepted ones.

Today setType copies whatever string it is given into the type field, and that field maps to a plain text column whose annotation carries nothing but the column name. Nothing in the setter distinguishes a real kind from a typo. DatabaseQueryHelper sets the type to "region", "property", "place" or "event", so the vocabulary is small and fixed, yet the row itself does not know it. A wrong value would probably surface only later, when something filters or branches on the type and silently finds no match, far from the line that caused it.

I want the check in the setter, because that is where the faulty caller is still on the stack. An enum would express the set more strongly, but it would change the signature that callers use with plain strings, and possibly the stored form too. A private list of the four strings beside the field keeps both as they are. An IllegalArgumentException suits a programming mistake, and building its message from the same list means the text cannot drift from the rule.

With setType("Region"), the present code stores "Region" and returns normally. With the check it throws with the message: Unknown RegionTracking type "Region", expected one of [region, property, place, event]. The throw comes before the assignment, so the object keeps its earlier type. With setType("event"), both versions store "event". The comparison is exact, so an empty string or a trailing space is refused too. Null stays accepted: the field is null until someone sets it, and nothing on the column forbids that, so refusing it would be a separate decision.

Rows already in the table should still load whatever their type, since OrmLite writes annotated fields directly unless told to use accessors, and this annotation does not ask for that. Any other caller that passes a fifth type would now fail, so that has to be checked across the program. A test should pin down that each of the four strings and null are accepted, that "Region" throws with both the value and the accepted list in the message, and that the previous type survives a refused call.

@@ -9,6 +9,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
 
 @DatabaseTable(tableName = RegionTracking.TABLE_NAME)
 public class RegionTracking {
@@ -67,6 +69,11 @@
     @DatabaseField(columnName = TableColumns.REGION_ID)
     private Long regionId;
 
+    /**
+     * The values a row's type can take; setType refuses any other text.
+     */
+    private static final String[] KNOWN_TYPES = {"region", "property", "place", "event"};
+
     @DatabaseField(columnName = TableColumns.TYPE)
     private String type;
 
@@ -98,7 +105,15 @@
         return type;
     }
 
+    /**
+     * Takes one of KNOWN_TYPES, or null for a row without a type. Anything else throws, so a
+     * misspelt type fails where it is set instead of being saved.
+     */
     public void setType(String type) {
+        if (type != null && !Arrays.asList(KNOWN_TYPES).contains(type)) {
+            throw new IllegalArgumentException("Unknown RegionTracking type \"" + type
+                    + "\", expected one of " + Arrays.toString(KNOWN_TYPES));
+        }
         this.type = type;
     }
 }
